When saving fails while a chore is ticked or unticked, its points are added, or a reward is paid for, the exception escapes and takes the app down. If only the points fail, the chore stays ticked and the points are lost. A failed save should leave the app running and give the screens a readable message they can show and dismiss. A chore whose points could not be added should be unticked again, so that it can be retried, with a message saying so if even that fails. What claiming a reward returns must stay as it is.

Both actions here write to a repository inside viewModelScope.launch with nothing around the call. That scope has no exception handler of its own, so anything thrown by setAssignmentCompletionStatus or addPoints reaches the thread's uncaught exception handler, and on Android that ends the process. A full disk or a locked database is enough to turn a tick in a list into a crash, and nobody is told what was or was not saved.

The completion path has a second problem, because it makes two writes in sequence. The first stores the completed state, the second adds result.totalPointsAwarded to the user. If the second throws, the first has already taken effect. After a restart the chore is done and the points are missing, and nothing records that they are owed. The user could untick and tick the chore again to earn them, but has no reason to know that.

Take assignment 7, ticked while addPoints throws. Under the present lines the assignment is stored as completed, the exception leaves the coroutine and the app goes down. With the new lines the exception is caught, setAssignmentCompletionStatus(7, false) is called, and errorMessage becomes "Your points could not be added, so the chore was unticked. Please tick it again." Ticking once more goes through the whole calculation again. The completed count includes the assignment being ticked whether or not the list has caught up, so the retry should still count as the last chore of the day when it is.

The cleaner cure for a half-finished pair would be one database transaction over both writes. That needs a method that spans two repositories, and this class only holds the repositories, so it would have to grow elsewhere. Swapping the order, points first and completion second, is worse: a failure would then leave points awarded for an unticked chore, which could be earned again. Compensating by unticking errs in the harmless direction and uses a call this function already makes.

The compensating write can fail too, quite likely for the same reason as the award. I do not want to claim the chore was unticked when it was not, so that case has its own text: the chore is done but its points could not be added. It is also the one remaining case where an ordinary failure leaves the two writes out of step, and at least the user hears about it. I assume that addPoints adds nothing when it throws; that is probably so for a single update, but it should be checked in the repository.

For telling the screens, I expose a nullable StateFlow, errorMessage, and a dismissError function. State fits the rest of the class, which already offers StateFlow to its screens, and it survives a moment without a collector, which a shared flow without replay would not. The cost is that two identical failures in a row look like one until the first is dismissed, which is acceptable for a message that says to try again. DailyChoresScreen and RewardsScreen still have to collect it before anyone reads the text; until then a failure is survived and logged, but silent on screen.

claimReward is more delicate, because it answers before the write has happened. RewardsScreen picks its message from that Boolean directly, so making the function suspend or return something richer would break it. I keep the answer and its meaning: false when there is no user or too few points, true otherwise. With 50 points and a cost of 30, it returns true today and then crashes if the write of -30 throws. Afterwards it still returns true, and the failure arrives as "The reward could not be paid for. Please try again." The comment has to say that true is not proof that the points are spent.

The catching lives in one small suspend helper, tryWrite, which returns whether the write went through. It must let CancellationException pass, since a cancelled scope is not a failed save and must not produce a message. That leaves a gap I accept: if the view model is cleared between the two writes, the compensation does not run. It logs every other exception with its stack trace, because the user's text deliberately carries no technical detail and the cause would otherwise vanish.

Some behaviour I leave alone on purpose. Ticking a chore while localUser has no value still stores the completion and awards nothing, as the user != null check has it; that is a loading question and not a failed write. Unticking still makes a single write, with its own wording if it fails. Exceptions from the points calculation are not caught either, as they would point to a programming mistake.

Tests with failing repositories should pin down five things: a failed completion write sets a message and never calls addPoints; a failed award writes false for the same assignment; a failed award plus a failed untick gives the other text; claimReward returns true and then sets a message when the spending fails; and dismissError returns the state to null. A successful tick should leave errorMessage null, and cancelling the scope should not set it.

@@ -1,6 +1,7 @@
 package com.example.chorebot.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.chorebot.ChoreBotApplication
@@ -15,8 +16,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +33,14 @@
     private val assignmentRepo: ChoreAssignmentRepository = app.choreAssignmentRepository
     private val choreRepo: ChoreRepository = app.choreRepository
     private val userRepo: UserRepository = app.userRepository
+
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * What to tell the user about the last write that failed, or null when there is nothing to
+     * tell. A message stays until [dismissError] is called or a later failure replaces it.
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
      * Null until the session has a user id and that id is among the users.
@@ -97,10 +109,23 @@
      * The result is written to the repository only; the list changes when allAssignments emits
      * again. Completing a chore awards its points, with the daily-set bonus once every item in the
      * list is done; unticking awards nothing.
+     *
+     * A failed write is reported through [errorMessage]. When only the points fail, the chore is
+     * unticked again so that completing it can be retried.
      */
     fun toggleChoreCompletion(assignmentId: Long, isCompleted: Boolean) {
         viewModelScope.launch {
-            assignmentRepo.setAssignmentCompletionStatus(assignmentId, isCompleted)
+            val isSaved = tryWrite {
+                assignmentRepo.setAssignmentCompletionStatus(assignmentId, isCompleted)
+            }
+            if (!isSaved) {
+                _errorMessage.value = if (isCompleted) {
+                    "The chore could not be marked as done. Please try again."
+                } else {
+                    "The chore could not be unticked. Please try again."
+                }
+                return@launch
+            }
             val user = localUser.value
             if (isCompleted && user != null) {
                 val items = assignedChoresList.value
@@ -109,21 +134,56 @@
                     totalDailyChoresCount = items.size,
                     completedDailyChoresCount = items.count { it.isCompleted || it.assignmentId == assignmentId }
                 )
-                userRepo.addPoints(user.id, result.totalPointsAwarded)
+                val isAwarded = tryWrite { userRepo.addPoints(user.id, result.totalPointsAwarded) }
+                if (!isAwarded) {
+                    // A chore left ticked here would have lost its points for good.
+                    val isUnticked = tryWrite {
+                        assignmentRepo.setAssignmentCompletionStatus(assignmentId, false)
+                    }
+                    _errorMessage.value = if (isUnticked) {
+                        "Your points could not be added, so the chore was unticked. Please tick it again."
+                    } else {
+                        "The chore is done, but its points could not be added."
+                    }
+                }
             }
         }
     }
 
     /**
      * Spends the reward's cost from the local user's points; false, spending nothing, when the
-     * user cannot afford it.
+     * user cannot afford it. True is returned before the points are written; if that write fails,
+     * it is reported through [errorMessage].
      */
     fun claimReward(reward: RewardItem): Boolean {
         val user = localUser.value ?: return false
         if (user.points < reward.costPoints) return false
         viewModelScope.launch {
-            userRepo.addPoints(user.id, -reward.costPoints)
+            val isSpent = tryWrite { userRepo.addPoints(user.id, -reward.costPoints) }
+            if (!isSpent) {
+                _errorMessage.value = "The reward could not be paid for. Please try again."
+            }
         }
         return true
     }
+
+    /** Clears [errorMessage] once the user has seen it. */
+    fun dismissError() {
+        _errorMessage.value = null
+    }
+
+    /**
+     * Runs a repository write and tells whether it went through. Cancellation is not a failure and
+     * is passed on.
+     */
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DailyChoresViewModel", "Repository write failed", e)
+            false
+        }
 }
